When the profile cannot reach the server, because the connection fails, an exception occurs, or the reply lacks "done", the user only sees a toast. The local row stays at msync 0 and nothing ever sends it again. The user has to notice and tap Submit, which also rewrites the row.

Unsent profiles need to be recoverable:
- After a failed send, the user should be offered a retry of exactly what was sent.
- When the screen opens on a row that was never confirmed, the user should be told and offered a send.
- Leaving through Skip should warn when the profile is still unsent.
- A second send must not start while one is running.

Today the submit handler saves the form locally with msync 0, builds the key=value message and starts profileSubmitTask. onPostExecute dismisses the progress dialog, toasts whatever came back, and writes msync 1 only when profileid is positive and the reply contains "done". Every other outcome ends at the toast. Those outcomes include the literal "Failed to connect!", an exception string from the inner catch in doInBackground, or a server reply without "done". The row keeps msync 0, and nothing in this screen looks at msync again.

load_DG_Profile reads id, mclass, mcity, mstate, mpincod and nregdno, but never msync. So a user who comes back later sees a filled form with no hint that the server never got it. Skip just finishes the activity. So the unsent state is written but never surfaced, and the only way to resend is to press Submit and hope.

There is a second, smaller gap. The progress dialog is the only thing that stops a repeated tap on Submit, and a ProgressDialog can be dismissed with the back key. With nothing else in the way, two tasks could run side by side for the same row and send the same message twice.

I want the unsent state tracked on the screen as a boolean, pendingSync. It becomes true after a successful local save, when profileid > 0 after the update or insert. It is read from msync when a row loads. It becomes false when a "done" reply marks the row. Next to it I keep lastSubmitData, the exact message last handed to the task, and submitRunning, which is true from the start of a send until onPostExecute. Together these three fields are enough to drive three prompts: retry after failure, send on open, and warn on skip.

Sending moves into one small method, sendProfile. It stores lastSubmitData, sets submitRunning, shows the dialog and runs the task on THREAD_POOL_EXECUTOR exactly as before. The submit handler ends by calling it. The retry path calls it with the remembered message, so a retry sends byte-for-byte what failed. It does not rebuild the message from the form or write the local row again. The message format, the packet code and the server handling are untouched.

For the screen-open and skip prompts I considered rebuilding a message from the values read by load_DG_Profile. Instead I use submit.performClick(). After loading, the form already holds the row's values: spinner at the stored position, city, state, pin and the regdno shown as a long. Going through the normal handler reuses its validation and its class-name lookup from the spinner. It also writes the same values back with msync 0, which the row already has. Building a second path to the message would duplicate the string assembly and risk drifting from it. One consequence is that a stored empty registration number goes out as "0", because load shows nregd+"". The handler already sends "0" for an empty field, so nothing changes there.

onPostExecute now clears submitRunning first. It still dismisses the dialog and toasts the result. On a reply containing "done" it clears lastSubmitData. If profileid > 0 it also writes msync 1 and clears pendingSync, which is the same guard as before, just split apart. On any other reply it shows a retry dialog carrying the reply text. The retry dialog is shown only when isFinishing() is false, because the task can outlive the activity and showing a dialog on a finishing window would throw.

Two example inputs show the difference.

In the first, a user with profileid 5 submits and the connection fails. The result is "Failed to connect!". Today that string is toasted and row 5 stays at msync 0 indefinitely. With the change, the same toast appears, followed by a "Profile not sent" dialog showing that text. Tapping Retry calls sendProfile with the stored "m=...&cl=...&ct=..." message. If that reply is "saved done", row 5 gets msync 1 and pendingSync becomes false.

In the second, the user closes the app after the failure and opens the screen again. load_DG_Profile now reads msync 0 for that row and sets pendingSync true. onCreate then shows the pending dialog. Today the same reopen just shows the filled form.

Reading msync needs care. I use getColumnIndex("msync") and fall back to treating the row as synced when the index is -1. Passing -1 to getInt would throw into the loader's catch and leave the form blank. A table without the column should not nag the user on every open. pendingSync is assigned after the form fields are filled, so a failure part-way leaves it false. A missing row leaves it false as well, and so does the loader's exception path, since that path never reaches the assignment.

Skip keeps closing the screen when nothing is pending. When pendingSync is true and no send is running, it asks first. "Leave" finishes, and "Send now" runs the submit handler. While a send is running, skip closes as before, and onPostExecute's isFinishing() check keeps the retry dialog from appearing on a dead window. The submit handler gets a guard at the top: if submitRunning is true, it toasts "Profile is already being sent" and returns. That covers both a second tap and a prompt firing during a send. The Retry button checks submitRunning too.

Several comments have to follow the code. The header now describes the retry and prompts and names pendingSync among the shared state. The loader's doc mentions pendingSync. The skip comment no longer claims the screen always closes unconditionally. The doInBackground catch comment notes that a failure now leads to a retry offer. The old "stays up until onPostExecute dismisses it" remark moves with loading.show() into sendProfile.

A test should pin several things down:
- A reply without "done" leaves msync 0 and triggers the retry dialog.
- Retry sends a message identical to the first.
- A "done" reply sets msync 1 and clears pendingSync.
- A row loaded with msync 0 prompts on open, while msync 1 and a missing column do not.
- Skip prompts only while pendingSync is true.
- A second Submit during a running send starts no second task.

@@ -4,8 +4,10 @@
  * name extras, wires the buttons and calls load_DG_Profile, which fills the form and sets
  * profileid when a matching row exists. Submit checks the fields, updates or inserts the local row
  * with msync 0, then starts profileSubmitTask on the thread pool. When the server reply contains
- * "done", the task's onPostExecute sets msync to 1. profileid is shared by the loader, the submit
- * handler and the task.
+ * "done", the task's onPostExecute sets msync to 1; any other reply offers to send the same
+ * message again. A row still at msync 0 when the screen opens, or when skip is tapped, prompts
+ * the user to send it. profileid and pendingSync are shared by the loader, the submit handler and
+ * the task.
  */
 package com.galdenex.DoubtGanga;
 
@@ -45,6 +47,18 @@
      * positive value makes later submits update that row.
      */
     int profileid = 0;
+    /**
+     * True while the local row is known to hold msync 0, i.e. its values have not been confirmed
+     * by the server yet.
+     */
+    boolean pendingSync = false;
+    /**
+     * The last message handed to profileSubmitTask, kept so a failed send can be repeated exactly
+     * without saving the form again. Cleared once the server answers with "done".
+     */
+    String lastSubmitData = null;
+    /** True from the moment a send starts until its onPostExecute has run. */
+    boolean submitRunning = false;
     private ProgressDialog loading;
 
     @Override
@@ -77,6 +91,13 @@
 
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Only one send at a time: a second tap, or a prompt firing while the first send
+                // is still running, must not start another task for the same row.
+                if(submitRunning){
+                    ToastUtils.longToast("Profile is already being sent");
+                    return;
+                }
 
                 // Position 0 counts as no choice, so the first spinner entry acts as a prompt. The
                 // position itself is stored as mclass, so a stored 3 restores selection 3 in
@@ -129,6 +150,8 @@
                         // inserting another, and lets the task mark it synced.
                         profileid = (int)App.sdm.insertDG_ProfileTable(mobileno, selectedclass, citytxt, statetxt,pintxt, regtxt);
                     }
+                    // The row now holds msync 0 until a "done" reply marks it.
+                    pendingSync = profileid > 0;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -136,21 +159,134 @@
                 // Values are joined as key=value pairs with &; the class goes as the spinner's
                 // text, while the local row keeps its position.
                 String myData = "m="+mobileno +"&cl="+classname+"&ct="+citytxt+"&st="+statetxt+"&pn="+pintxt+"&rg="+regtxt+"&cc="+ UserInfo.CountryCode;
-                // This dialog stays up until onPostExecute dismisses it.
-                loading.show();
-                profileSubmitTask ps = new profileSubmitTask();
-                ps.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myData);
+                sendProfile(myData);
             }
         });
 
         skip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes the screen without saving anything.
+                // Closes the screen without saving anything. If the saved row has not reached the
+                // server yet, the user is asked first and may send it instead.
+                if(pendingSync && !submitRunning){
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(DoubtGanga_Profile.this);
+                    dialog.setTitle("Profile not sent");
+                    dialog.setMessage("Your profile has not reached the server yet. Leave anyway?");
+                    dialog.setPositiveButton("Leave",new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            dialog.dismiss();
+                            DoubtGanga_Profile.this.finish();
+                        }
+                    });
+                    dialog.setNegativeButton("Send now",new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            dialog.dismiss();
+                            submit.performClick();
+                        }
+                    });
+                    dialog.create().show();
+                    return;
+                }
                 DoubtGanga_Profile.this.finish();
             }
         });
 
         load_DG_Profile();
+        // A row loaded with msync 0 was saved here but never confirmed by the server.
+        if(pendingSync){
+            showPendingSyncDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and hands the message to profileSubmitTask, remembering it so a
+     * failed send can be repeated as it was.
+     */
+    private void sendProfile(String myData) {
+        lastSubmitData = myData;
+        submitRunning = true;
+        // This dialog stays up until onPostExecute dismisses it.
+        loading.show();
+        profileSubmitTask ps = new profileSubmitTask();
+        ps.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myData);
+    }
+
+    /**
+     * Tells the user that the loaded profile is still unsent and offers to send it. Sending goes
+     * through the submit button, so the loaded form is checked and saved as on a normal submit.
+     */
+    private void showPendingSyncDialog() {
+
+        try{
+            AlertDialog.Builder dialog = new AlertDialog.Builder(DoubtGanga_Profile.this);
+            dialog.setTitle("Profile not sent");
+            dialog.setMessage("Your saved profile has not reached the server yet. Send it now?");
+
+            dialog.setPositiveButton("Send",new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    dialog.dismiss();
+                    submit.performClick();
+                }
+            });
+
+            dialog.setNegativeButton("Later",new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    dialog.dismiss();
+                }
+            });
+            dialog.setCancelable(false);
+            dialog.create().show();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a send did not come back with "done". Retry sends lastSubmitData again without
+     * touching the local row, which still holds msync 0.
+     */
+    private void showRetryDialog(String reason) {
+
+        if(lastSubmitData == null){
+            return;
+        }
+        try{
+            AlertDialog.Builder dialog = new AlertDialog.Builder(DoubtGanga_Profile.this);
+            dialog.setTitle("Profile not sent");
+            dialog.setMessage("Your profile did not reach the server.\n\n" + reason + "\n\nTry sending it again?");
+
+            dialog.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    dialog.dismiss();
+                    if(lastSubmitData != null && !submitRunning) {
+                        sendProfile(lastSubmitData);
+                    }
+                }
+            });
+
+            dialog.setNegativeButton("Later",new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    dialog.dismiss();
+                }
+            });
+            dialog.setCancelable(false);
+            dialog.create().show();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void showMyPhoto(View view){
@@ -221,7 +357,8 @@
 
     /**
      * Reads the dgprofile rows whose mmobile equals mobileno and copies the first one into the
-     * form and profileid. The returned string is always empty.
+     * form and profileid, and sets pendingSync when that row's msync is 0. The returned string is
+     * always empty.
      */
     public String load_DG_Profile() {
 
@@ -239,6 +376,9 @@
                     String stat = cursor.getString(cursor.getColumnIndex("mstate"));
                     String pin = cursor.getString(cursor.getColumnIndex("mpincod"));
                     long nregd = cursor.getLong(cursor.getColumnIndex("nregdno"));
+                    // A row without an msync column is treated as synced so it raises no prompt.
+                    int syncIdx = cursor.getColumnIndex("msync");
+                    int sync = syncIdx > -1 ? cursor.getInt(syncIdx) : 1;
 
                     profileid = id;
                     // A negative stored class leaves the spinner at its default position.
@@ -249,6 +389,8 @@
                     State.setText(stat);
                     Pin.setText(pin);
                     regdno_et.setText(nregd+"");
+                    // Set only once the form is filled, so a failure above leaves it false.
+                    pendingSync = (sync == 0);
 
                     // Only the first matching row is used, even if several exist.
                     break;
@@ -304,7 +446,8 @@
                     }
                 } catch (Exception e) {
                     // The exception text becomes the result, so the user sees it, and the row is
-                    // left unsynced unless that text happens to contain "done".
+                    // left unsynced unless that text happens to contain "done"; onPostExecute then
+                    // offers a retry.
                     outData = "" + e;
                     tcpClient.disconnect();
                 }
@@ -318,15 +461,27 @@
 
         protected void onPostExecute(String result) {
             //result would contain whatever is returned from doInBackground
+            submitRunning = false;
             loading.dismiss();
             ToastUtils.longToast(result); //this will print the response from the server onto the toast
 
             // Any reply containing "done" counts as success, for example "saved done". The
             // profileid check skips marking when no local row was saved.
-            if(profileid > 0 && result.indexOf("done") > -1){
-                ContentValues cv = new ContentValues();
-                cv.put("msync",1);
-                App.sdm.updateDG_Profile(""+profileid, cv);
+            if(result.indexOf("done") > -1){
+                lastSubmitData = null;
+                if(profileid > 0) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("msync", 1);
+                    App.sdm.updateDG_Profile("" + profileid, cv);
+                    pendingSync = false;
+                }
+                return;
+            }
+
+            // Anything else leaves the row at msync 0; while the screen is still open the user may
+            // send the same message again.
+            if(!isFinishing()){
+                showRetryDialog(result);
             }
 
         }
